The about screen's setup code is more repetitive than it needs to be. Each email row is looked up, cast and filled in separate steps. The version row mixes the package lookup with writing into the view. I'd like each text row filled in one readable step, with the version lookup on its own. What the screen shows, and how failures are handled, must stay exactly the same.

Today initView handles the two email rows in four statements. It casts findViewById for the contribution email into a local, then for the cooperation email into the public cooperationEmailView field. Only after both lookups does it call setText on each. The pairing of id and text is split across lines, so adding a third row means touching two places. showVersion has a similar tangle. Inside one try block it fetches the PackageManager, asks for the PackageInfo with GET_CONFIGURATIONS, reads versionName and writes "漫漫 V" plus that name into the passed TextView. Looking up the version and presenting it are the same few lines.

I want a small private helper, bindText, that takes a view id and a CharSequence. It finds the TextView, sets the text and returns the view. Each email row then becomes one call. The cooperation row keeps assigning its result to cooperationEmailView, so that public field holds the same view as before. I considered routing versionView through the same helper. But the version is written in initData, not initView, and showVersion takes the view as a parameter. That public final method's signature should not change, so versionView keeps its plain lookup. For the version I'll pull the package lookup into a private getVersionName that declares PackageManager.NameNotFoundException. showVersion is left with a single setText inside the existing try/catch.

Behaviour must not drift. In the new showVersion the string concatenation runs before setText. So a failing lookup still throws before the view is touched, and it is caught and printed as now. A null view still raises a NullPointerException inside the same try and is swallowed. The doc comment above showVersion stays accurate, so it needs no change. For the email rows, each row's find and set now happen together instead of both finds first. That only matters if a CommonUtils getter throws, and then the activity fails in onCreate either way. CommonUtils' email getters probably return String, which fits the CharSequence parameter. I'll confirm that while compiling. The outside entry point, AboutActivity.startActivity, is what the settings screen calls, and it is untouched.

Concretely, an installed versionName of 5.2.53 shows "漫漫 V5.2.53" under both the current and the new code. If getPackageInfo throws NameNotFoundException, the current code prints the stack trace and leaves the label's layout text. The new code propagates the exception out of getVersionName into the same catch, with the same result. The email rows show whatever getContributionEmail and getCooperationEmail return, exactly as before.

A test should launch the activity and check three things. The version label should read "漫漫 V" followed by the package's versionName. Both email rows should match the CommonUtils values. cooperationEmailView should be non-null and be the view with id about_cooperation_email.

@@ -57,10 +57,8 @@
     public void initView() {
         versionView = (TextView) findViewById(R.id.tv_version);
         initToolbar();
-        TextView contributionEmailView =(TextView)findViewById(R.id.about_contribution_email);
-        cooperationEmailView =(TextView)findViewById(R.id.about_cooperation_email);
-        contributionEmailView.setText(CommonUtils.getContributionEmail());
-        cooperationEmailView.setText(CommonUtils.getCooperationEmail());
+        bindText(R.id.about_contribution_email, CommonUtils.getContributionEmail());
+        cooperationEmailView = bindText(R.id.about_cooperation_email, CommonUtils.getCooperationEmail());
         findViewById(R.id.ll_manman_address_1).setOnClickListener(this::openBeianLink);
 
     }
@@ -86,14 +84,29 @@
      */
     public final void showVersion(TextView versionView) {
         try {
-            PackageManager pm = this.getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(this.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            String versionName = pinfo.versionName;
-            versionView.setText("漫漫 V" + versionName);
+            versionView.setText("漫漫 V" + getVersionName());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the installed package's versionName, for example 5.2.53.
+     */
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        PackageManager pm = this.getPackageManager();
+        PackageInfo pinfo = pm.getPackageInfo(this.getPackageName(),
+                PackageManager.GET_CONFIGURATIONS);
+        return pinfo.versionName;
+    }
+
+    /**
+     * Finds the TextView with the given id, writes the text into it and returns the view.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public final void initToolbar() {
